When preparing or queuing the update request throws, or when the background task that works through the server's reply throws, the hot-fix service never schedules its own stop and can stay running for nothing. Both failures should be printed and end with the service stopping, as cancellation and request errors already do.

The comment on requestUpdateInfo states the gap outright: cancellation and errors schedule a stop, while a Throwable raised when obtaining the API or building the request is printed and schedules none. The catch block matches that, since it only calls printStackTrace. Once we land there, this request has probably never been queued, so no callback will come along later to stop the service. The reply side has a similar hole. The Runnable handed to ThreadUtils.runAsync calls applyUpdateInfo with getData() and nothing around it, so anything thrown in there leaves run() before a stop is guaranteed. Whether runAsync swallows that or lets it take the process down still has to be checked, but neither is a good end for a background update check.

Take a reply whose getData() is null. Today applyUpdateInfo presumably dereferences it, a NullPointerException escapes run(), and no stop is scheduled. With the new code the exception is printed and stopAfterDelay runs. Likewise, if NS.get throws an IllegalStateException, today we get a stack trace and a service that lingers; afterwards we get the same stack trace and a scheduled stop.

I considered a null test on the data alone, but that covers one cause and leaves hashing or file failures in the same task unhandled. Catching Throwable inside run() covers them all and matches how requestUpdateInfo already treats its own failures. Rethrowing after scheduling the stop would risk bringing down the app over a failed patch check, so I print and stop instead. The visible consequence is that such an exception no longer leaves the background task.

A failure may strike after applyUpdateInfo has already scheduled a stop, giving two of them. That is harmless, because stopping an already stopped service does nothing. Exceptions thrown later inside a download listener probably run outside this task and are not covered. The method comment has to change too, since its last sentence becomes false. A test should deliver a reply with null data, and separately make the request setup throw, and check each time that the service ends up stopped and nothing propagates.

@@ -311,8 +311,9 @@
 
     /**
      * The local patch is checked and installed synchronously before the network request is queued.
-     * Cancellation and errors only schedule a stop. A Throwable while obtaining the API or
-     * building the request is printed and schedules no stop.
+     * Cancellation and errors only schedule a stop. A Throwable while obtaining the API, building
+     * or queuing the request, or applying the reply is printed and schedules a stop as well, so a
+     * failed check does not leave the service running.
      */
     public final void requestUpdateInfo(UserId userId, boolean isTestEnv, boolean enableLocalPatch) {
         File patchFile = new File(patchFilePath);
@@ -357,13 +358,22 @@
                     ThreadUtils.runAsync(new Runnable() {
                         @Override
                         public void run() {
-                            applyUpdateInfo(getDynamicConfigHotFixUpdateInfoRspNSResponse.getData());
+                            try {
+                                applyUpdateInfo(getDynamicConfigHotFixUpdateInfoRspNSResponse.getData());
+                            } catch (Throwable throwable) {
+                                // A reply without data or a failure in the file work lands here.
+                                // No other callback follows, so the stop is scheduled now.
+                                throwable.printStackTrace();
+                                stopAfterDelay();
+                            }
                         }
                     });
                 }
             });
         } catch (Throwable throwable) {
+            // The request was probably never queued, so no callback would stop the service.
             throwable.printStackTrace();
+            stopAfterDelay();
         }
     }
 
